Messages can only be written to the provider one at a time in any meaningful sense. Storing a batch of pushed messages through the bulk or batch calls commits every row separately and tells open cursors to requery after each one. A batch that fails halfway leaves the earlier writes in place. Bulk inserts and operation batches should take effect as a whole or not at all, with at most one notification, sent once the data is committed. A bulk insert with a refused row should store nothing and report 0. Single writes must behave as they do today.

The provider does its notifying at the level of a single write. A successful insert calls notifyChange() and then hands back the row URI, and an update calls it whenever its count is above zero. notifyChange() goes straight to the content resolver with MSG_CONTENT_URI. For one message that is right: the write is finished, and whoever watches the collection should hear about it.

The trouble starts when several writes belong together. The class defines neither bulkInsert nor applyBatch, so both come from the ContentProvider base class. The inherited bulkInsert loops over insert and returns the length of the array, and the inherited applyBatch applies each operation in turn. Neither knows about the database underneath, so every row becomes its own implicit SQLite transaction and every row sends its own notification.

Take a bulk insert of three valid rows on the collection URI. Under the present code insert runs three times, each run commits alone, MSG_CONTENT_URI is notified three times, and the caller gets 3. A list open on the table can requery after the first and second rows and show a state nobody meant to show. With the new code the three rows go into one transaction, the caller still gets 3, and a single notification follows the commit.

Failure is the more serious half. Consider a batch that updates message 5 and then inserts a row the table refuses. Today the update matches one row, commits and notifies at once; then insert returns null and the framework normally raises OperationApplicationException. The caller sees a failure, yet message 5 has already changed. In the new code the exception leaves applyBatch before the success flag is set, the transaction is rolled back, message 5 keeps its old values and nobody is notified.

I build both entry points on the writes that already exist. bulkInsert calls insert for each element, and applyBatch calls super.applyBatch, which comes back into insert, delete and update on this same object. That keeps URI checking, selection handling and result values in one place. Writing a second SQL path for batches would be quicker per row, perhaps, but it would have to repeat those rules and could drift away from them.

Reusing those methods means their calls to notifyChange() have to be held back while a batch is running. Sending them inside the transaction would be worse than merely noisy. A watcher that reacts immediately from another thread would either wait for the writer or read the rows as they were before, depending on the journal mode. So the notification must follow endTransaction, when the new rows are really readable, and it must not be sent at all if the commit itself throws.

The held-back state needs some care about threads. Provider methods can be entered from several threads at once, and a plain boolean field would let one thread's batch swallow the notification of an unrelated single insert on another. SQLiteDatabase ties a transaction to the thread that began it, so a ThreadLocal follows the same boundary. Its null value means no batch on this thread, FALSE means a batch that has changed nothing so far, and TRUE means one that owes a notification.

Two small helpers hold the protocol. beginBatch opens the transaction first and only then sets the thread's state, so if beginTransaction throws there is no stale marker left to silence later writes. endBatch reads the state and clears it before touching the transaction, for the same reason. It marks success only when told to commit, ends the transaction in a finally block, and then notifies if the batch committed and something changed. By then the state is gone, so notifyChange() takes its normal route.

For bulkInsert I have to decide what a refused row means. Today insert returns null for it, the inherited loop ignores that, and the returned count includes a row that was never stored. Committing the rest and returning a lower number would be possible, but the caller could not tell which row was missing. Storing nothing and returning 0 is simpler to act on: the same array can be corrected and sent again without creating duplicates of the rows that went in the first time. It is a visible difference, and the request asks for it.

With values this reads plainly. Three rows of which the second is refused give 3 today, with two rows in the table and two notifications. The new loop stops at the second row, returns 0, and the finally block calls endBatch with done still false, so the first row is rolled back and no notification goes out. The third row is never tried, which is fine since it could not have been kept.

Empty input deserves a thought. A bulk insert of no rows opens and commits an empty transaction, returns 0 and leaves the state at FALSE, so nothing is notified. A batch whose updates match no rows ends the same way, because update only reports a count above zero. Both agree with the single-write rule that only real changes wake the cursors. A wrong URI still raises its exception from insert itself, and the finally block then cleans up.

There is a cost to accept. One long transaction holds the writer for its whole duration, so another thread that wants to write waits until the batch is finished. Operations may also be flagged as willing to yield the database in between, and I do not act on that, because yielding would commit the first half and give up the guarantee being asked for. Message batches are probably small, and a single commit is normally far cheaper than one per row.

The existing callers go through insert, update and delete on the resolver one call at a time. Outside a batch the thread's state is null, so notifyChange() reaches the resolver just as before, and their results do not move. The comment at the top of the file does need attention, since it says every successful write notifies the URI, which stops being true inside a batch. The Chinese class description gets a line about the batch rule as well.

Tests should register an observer on MSG_CONTENT_URI and pin the count as well as the rows. I would cover a bulk insert of three good rows giving three stored rows and one notification; a bulk insert with a refused row giving 0, an unchanged table and silence; and an operation batch whose last step fails leaving an earlier update undone. A plain insert after that failed batch must notify again, which proves that the thread's state is cleared on the error path too.

@@ -2,23 +2,30 @@
  * Exposes the message table through a ContentProvider. Every call resolves the URI with MATCHER
  * and turns a single-row URI into an extra _id = ? condition, whose argument is the last path
  * segment. The SQL then runs on the shared helper's writable database. Queries register the
- * collection URI for notifications, and every successful insert, delete or update notifies that
- * URI, so any open cursor on the table is told to requery, whether it covers one row or all of
- * them.
+ * collection URI for notifications, and every successful single insert, delete or update notifies
+ * that URI, so any open cursor on the table is told to requery, whether it covers one row or all
+ * of them. bulkInsert and applyBatch run in one transaction: they take effect as a whole or not at
+ * all, and notify at most once, after the commit.
  */
 package com.cylalix.sc.itour.pollmsg.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * 推送消息的 ContentProvider：content://AUTHORITY/message（全部）和 content://AUTHORITY/message/#（单条）。
  * 查询结果登记通知地址，增删改后通知 MSG_CONTENT_URI，未读数和消息列表随之刷新。
+ * 批量写入（bulkInsert、applyBatch）放在一个事务里，要么全部生效，要么全部撤销，提交后最多通知一次。
  */
 public class FezoMsgProviders extends ContentProvider {
 
@@ -32,6 +39,13 @@
 	private static final int MESSAGES = 1;
 	private static final int MESSAGE_ID = 2;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * State of the batch running on the current thread: null when there is none, otherwise whether
+	 * the batch has changed any row so far. It is kept per thread, like the database transaction,
+	 * so that a batch never holds back the notification of a write on another thread.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	static {
 		MATCHER.addURI(AUTHORITY, FezoMessageDBHelper.TABLE_MESSAGE, MESSAGES);
@@ -82,7 +96,38 @@
 		return all;
 	}
 
+	/** 开始批量写入：打开事务，本线程的通知推迟到 endBatch */
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		batchChanged.set(Boolean.FALSE);
+	}
+
+	/**
+	 * Commits or rolls back the batch begun on this thread. The notification goes out only after
+	 * the transaction has ended, so that a cursor which requeries at once reads the new rows.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean commit) {
+		boolean changed = batchChanged.get();
+		// Cleared first, so that a failing commit cannot silence later writes on this thread.
+		batchChanged.remove();
+		try {
+			if (commit) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (commit && changed) {
+			notifyChange();
+		}
+	}
+
+	/** Notifies the collection URI, or only records the change while a batch is running. */
 	private void notifyChange() {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(MSG_CONTENT_URI, null);
 	}
 
@@ -121,6 +166,28 @@
 		return ContentUris.withAppendedId(MSG_CONTENT_URI, id);
 	}
 
+	/**
+	 * Stores all rows or none. Returns the number of rows stored, which is 0 when any of them is
+	 * refused.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = db();
+		boolean done = false;
+		beginBatch(db);
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) == null) {
+					return 0;
+				}
+			}
+			done = true;
+			return values.length;
+		} finally {
+			endBatch(db, done);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = db().delete(FezoMessageDBHelper.TABLE_MESSAGE, where(uri, selection), args(uri, selectionArgs));
@@ -140,4 +207,24 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Applies all operations or none: an exception from any of them rolls back the earlier ones.
+	 * Requests to yield between operations are not honoured, since yielding would commit a part of
+	 * the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = db();
+		boolean done = false;
+		beginBatch(db);
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			done = true;
+			return results;
+		} finally {
+			endBatch(db, done);
+		}
+	}
 }
